The friend search screen is blank until a keyword is typed, and clearing the search box blanks it again, so a manager cannot simply scroll through their investing users. The whole list is already loaded and sorted; it should appear as soon as it arrives and come back whenever the search box is emptied, with search matches still highlighted as today. Because the list becomes long and scrollable, each user's detail panel must stay open or closed for that user. Today the open state belongs to the row view and wrongly carries over to other users when views are reused.

Today the screen has two lists and only one of them ever reaches the adapter. getList wraps every user into contactList and sorts it, but the rows come only from the search subscriber's onNext, which stores the match list in searchList and hands it to setNewData. The class comment admits it: the rows come only from search results, so the screen stays blank until a keyword is typed. The whole sorted list sits in memory with nothing to show it.

The blank-text path is weaker still. The watcher's delayed task handles blank text itself, because the stream filters blank text out. It calls adapter.getData().clear() and notifyDataSetChanged, but getItemCount returns searchList.size(), and searchList still holds the previous result. Suppose the user types "zh", gets one match and then clears the box. The data list is now empty while getItemCount still reports 1. The base adapter then probably asks for item 0 of an empty list when it binds. So today clearing is at best a blank screen and at worst a mismatched count. I want the blank case to mean "show everyone" and to keep the count and the data in step.

The adapter is typed to CNPinyinIndex<ManagerInvestUserBean>, and convert reads item.cnPinyin.data everywhere, plus item.start and item.end for the highlight span. A full-list entry is a CNPinyin, not a match, and nothing in this code builds a CNPinyinIndex by hand. I could try to coax a match list for every user out of CNPinyinIndexFactory.indexList with an empty keyword. But I don't know what it returns for that, and relying on it would be guesswork. Instead the adapter takes Object rows. The full list is fed as the CNPinyin entries themselves and search results as the match objects, exactly as now.

That leaves the bindings in convert. There are dozens of item.cnPinyin.data references, including the four lending-link lambdas and the call and coupon-transfer listeners. Rewriting all of them would touch far more than the purpose needs and risk slips in the link strings. So at the top of convert I normalise the row into a small nested UserRow with the same shape: a cnPinyin field, plus start and end. A match copies its three fields. A plain CNPinyin entry gets start and end of -1. The local is called item and is final, so every existing binding and lambda keeps reading item.cnPinyin.data unchanged. UserRow has to live at the activity level as a static nested class, because the adapter is an inner class and cannot declare one. Its constructor does the unchecked casts and suppresses that warning.

The highlight becomes conditional. The span is set only when item.start is at least 0. Full-list rows show the name with no coloured range, and search rows keep the SPAN_EXCLUSIVE_INCLUSIVE span over start to end as before. I adjust the comment above it to say that only matches carry a range.

For the count I keep the existing design, in which getItemCount reads a field list rather than the adapter's own data. I add a showingAll flag, and getItemCount returns contactList.size() while it is set and searchList.size() otherwise. The flag must be set before setNewData, for the same reason the subscriber already stores searchList first. onNext clears the flag, and a new showAllUsers method sets it.

showAllUsers is the single way to put the full list on screen. It sets the flag and passes a fresh ArrayList<Object> copy of contactList to setNewData. It blanks the empty view text, hides the empty icon, reattaches the adapter to mRecyclerView just as the match path does, and calls notifyDataSetChanged. The watcher's blank branch calls it instead of clearing the data, so the count mismatch is gone too. contactList only changes in getList and in onDestroy, so the copy and the count agree for as long as the screen is live.

For the first display, getList is the point where contactList is ready. getList returns null, though, and I don't know exactly what the base class does after the call. It may well touch the adapter or call noData, whose override here blanks the empty view. So I post showAllUsers on mRecyclerView. It then runs after the base class has finished handling the response, and no later adapter call from the base class can overwrite the rows. The post also checks that the search box is still blank. If something is already typed, I leave the screen as it is today rather than show a full list that contradicts the visible keyword. In that case the watcher was not attached when the text went in, so no search would start for that text anyway.

There is one race to close. A search result can be in flight when the box is cleared. The match runs on the io scheduler after a 500 ms post and a 300 ms debounce, while the blank case goes straight to showAllUsers from the watcher's post. If a match list lands after the box went blank, it would replace the full list with stale results for text that no longer exists. onNext therefore returns early when clearEditText is blank at delivery time. Otherwise it clears showingAll and stores searchList as before.

The second half of making a long list usable is the detail panel. Today the open state lives only in the view. The click listener flips arrow.setSelected and the visibility of ll_invest_user_detail, and convert never resets either. With the full list on screen, a user opens the panel for the first user and scrolls. That row view is reused for someone further down, who then appears with the arrow selected and the panel open. The other clickable detail lines are reset in both branches because of view reuse, but this panel never is.

I keep the state per user in expandedUsers, a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I don't know whether ManagerInvestUserBean overrides equals, and two users could share a custCode or a mobile. Search matches come from indexList over contactList, so they most likely wrap the same CNPinyin objects and therefore the same beans. A panel opened in a search result should then still be open in the full list, and the other way round. Every bind applies the stored state to the arrow and the panel. The click listener uses the boolean result of remove to tell closing from opening, and adds the bean when opening. This needs java.util.IdentityHashMap and java.util.Set as imports.

Take an example with three loaded users A, B and C, sorted in that order. Today nothing shows after loading. Typing a keyword that matches only B shows one highlighted row, and clearing the box empties the data while the count stays at 1. With the change, three unhighlighted rows appear once loading finishes. Typing that keyword shows B alone with the matched part of the name coloured, and clearing the box shows A, B and C again. If A's panel was opened before the search, it is still open afterwards, and no other user's row ever inherits it.

Several comments must change so they stay true: the class comment about the blank screen, the searchList field note, the initView note that the empty view is blanked until the first search, the adapter's description, the getItemCount comment and the watcher's blank-text comment. Nothing about the request, the parameters, getTotalPage, the links or their query strings changes. A Robolectric test should load a response with several users and check that the adapter's item count equals the number of users while the box is blank. It should then type a keyword and clear it, expecting the full count again. It should also bind a row, toggle its panel and rebind that position to another user, and check that the panel follows the user.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -72,8 +74,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The list rows come only from search results, never straight from the loaded page, so the screen
- * stays blank until a keyword is typed.
+ * While the search box is blank the rows show every loaded user in sorted order; once a keyword is
+ * typed they show only the search matches, with the matched part of each name highlighted. Each
+ * user's detail panel keeps its open state while the list scrolls and between the two views.
  */
 public class ManagerInvestUserListActivity extends BaseListActivity {
 
@@ -97,10 +100,21 @@
      */
     private ArrayList<CNPinyin<ManagerInvestUserBean>> contactList = new ArrayList<>();
     /**
-     * Latest search result; the adapter takes its item count from this list, so it must be set
-     * before each adapter refresh.
+     * Latest search result; while a search is on screen the adapter takes its item count from this
+     * list, so it must be set before each adapter refresh.
      */
     private ArrayList<CNPinyinIndex<ManagerInvestUserBean>> searchList = new ArrayList<>();
+    /**
+     * True while the rows show the full sorted list rather than a search result; getItemCount then
+     * counts contactList instead of searchList.
+     */
+    private boolean showingAll = false;
+    /**
+     * Users whose detail panel is open. They are compared by identity; search results wrap the
+     * same bean objects as the full list, so a panel stays open in both.
+     */
+    private final Set<ManagerInvestUserBean> expandedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerInvestUserBean, Boolean>());
     /**
      * Holds the search stream created in getList, released in onDestroy.
      */
@@ -120,7 +134,7 @@
         initSearchView();
         // Pull-to-refresh is off, so the list is loaded only through the initial request.
         mSwipeLayout.setEnableRefresh(false);
-        // The empty view is blanked so that nothing shows before the first search.
+        // The empty view is blanked so that no message shows while the list loads.
         tvNoData = adapter.getEmptyView().findViewById(R.id.tvNoData);
         emptyIcon = adapter.getEmptyView().findViewById(R.id.emptyIcon);
         tvNoData.setText("");
@@ -157,6 +171,20 @@
                 subscriber.onNext(CNPinyinIndexFactory.indexList(contactList, keyword, true));
             }
         });
+    }
+
+    /**
+     * Puts every loaded user on screen in sorted order, without highlighting. Used once the list
+     * has loaded and whenever the search box becomes blank.
+     */
+    private void showAllUsers() {
+        // Set before setNewData because getItemCount reads this flag.
+        showingAll = true;
+        adapter.setNewData(new ArrayList<Object>(contactList));
+        tvNoData.setText("");
+        emptyIcon.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,7 +269,14 @@
                     @Override
                     public void onNext(ArrayList<CNPinyinIndex<ManagerInvestUserBean>> cnPinyinIndices) {
                         Logger.d("搜索结果数量-->" + cnPinyinIndices.size());
-                        // Stored before setNewData because getItemCount reads searchList.
+                        // A result that lands after the box has been cleared is dropped, so it
+                        // cannot replace the full list shown for blank text.
+                        if (clearEditText.getText().toString().trim().length() == 0) {
+                            return;
+                        }
+                        // Stored before setNewData because getItemCount reads searchList and the
+                        // flag.
+                        showingAll = false;
                         searchList = cnPinyinIndices;
                         // No match shows the not-in-your-list message and icon over an empty list.
                         if (cnPinyinIndices.size() == 0) {
@@ -256,6 +291,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        // The sorted list goes on screen right away so there is something to browse before any
+        // search. It is posted so that it runs after the base class has finished with this
+        // response, and skipped if a keyword is already in the box.
+        mRecyclerView.post(() -> {
+            if (clearEditText.getText().toString().trim().length() == 0) {
+                showAllUsers();
+            }
+        });
         return null;
     }
 
@@ -332,10 +375,10 @@
     }
 
     /**
-     * Rows are pinyin match results; the adapter starts with no data and is filled by setNewData
-     * in the search subscriber.
-     */
-    private class ManagerInvestUserAdapter extends BaseQuickAdapter<CNPinyinIndex<ManagerInvestUserBean>> {
+     * Rows are either pinyin match results or, while the search box is blank, the plain sorted
+     * entries of the full list; the adapter starts with no data and is filled by setNewData.
+     */
+    private class ManagerInvestUserAdapter extends BaseQuickAdapter<Object> {
 
         public ManagerInvestUserAdapter() {
             super(R.layout.item_manager_invest_user, null);
@@ -343,9 +386,11 @@
 
 
         @Override
-        protected void convert(BaseViewHolder helper, CNPinyinIndex<ManagerInvestUserBean> item) {
+        protected void convert(BaseViewHolder helper, Object row) {
+            // Both kinds of row are read through the same shape, so the bindings below work alike.
+            final UserRow item = new UserRow(row);
             LinearLayout detailLayout = helper.getView(R.id.ll_invest_user_detail);
-            // Each row reads the user bean wrapped inside the match result.
+            // Each row reads the user bean wrapped inside the row.
             helper.setText(R.id.tv_invest_count, item.cnPinyin.data.getHoldingInvestCount());
             // Double.valueOf throws on a value that is not a number, so the amount field must hold
             // numeric text.
@@ -359,10 +404,13 @@
             helper.setText(R.id.tv_user_customer_code, item.cnPinyin.data.getCustCode());
             // 高亮文字匹配
             SpannableStringBuilder span = new SpannableStringBuilder(item.cnPinyin.data.getCustName());
-            // start and end mark the matched range within the customer name, which is drawn in the
-            // highlight color. With SPAN_EXCLUSIVE_INCLUSIVE, text added at the end of the range
-            // would also take the color.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F65245")), item.start, item.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // For a search match, start and end mark the matched range within the customer name,
+            // which is drawn in the highlight color; full-list rows have no range and stay plain.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text added at the end of the range would also take
+            // the color.
+            if (item.start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#F65245")), item.start, item.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             helper.setText(R.id.tv_invest_user_name, span);
             ImageView arrow = helper.getView(R.id.iv_arrow);
             RelativeLayout detailRl = helper.getView(R.id.rl_check_detail);
@@ -380,13 +428,17 @@
             } else
                 level.setImageResource(R.drawable.tag_vip1);
 
-            // The arrow's selected state records whether the detail panel is open, and each tap
-            // flips both together.
+            // The open state belongs to the user, not to the reused row view, so it is applied on
+            // every bind, and each tap updates it together with the arrow and the panel.
+            boolean expanded = expandedUsers.contains(item.cnPinyin.data);
+            arrow.setSelected(expanded);
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             detailRl.setOnClickListener(v -> {
-                if (arrow.isSelected()) {
+                if (expandedUsers.remove(item.cnPinyin.data)) {
                     arrow.setSelected(false);
                     detailLayout.setVisibility(View.GONE);
                 } else {
+                    expandedUsers.add(item.cnPinyin.data);
                     arrow.setSelected(true);
                     detailLayout.setVisibility(View.VISIBLE);
                 }
@@ -510,12 +562,36 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from searchList rather than from the adapter's own data, so both
-            // must be kept in step.
-            return searchList.size();
+            // The count comes from contactList or searchList rather than from the adapter's own
+            // data, so the flag, the list and the data must be kept in step.
+            return showingAll ? contactList.size() : searchList.size();
         }
 
 
+    }
+
+    /**
+     * One displayed row: either a search match, whose start and end mark the matched part of the
+     * name, or a plain entry of the full list, which has no highlighted range.
+     */
+    private static class UserRow {
+        final CNPinyin<ManagerInvestUserBean> cnPinyin;
+        final int start;
+        final int end;
+
+        @SuppressWarnings("unchecked")
+        UserRow(Object row) {
+            if (row instanceof CNPinyinIndex) {
+                CNPinyinIndex<ManagerInvestUserBean> match = (CNPinyinIndex<ManagerInvestUserBean>) row;
+                cnPinyin = match.cnPinyin;
+                start = match.start;
+                end = match.end;
+            } else {
+                cnPinyin = (CNPinyin<ManagerInvestUserBean>) row;
+                start = -1;
+                end = -1;
+            }
+        }
     }
 
     /**
@@ -574,15 +650,12 @@
                         // quick typing can send the same text more than once.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
-                            // Blank text clears the rows and the empty view here, since the stream
-                            // filters blank text out.
+                            // Blank text brings back the full list here, since the stream filters
+                            // blank text out.
                             if (s.toString().trim().length() > 0) {
                                 subscriber.onNext(s.toString().trim());
                             } else {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                emptyIcon.setVisibility(View.GONE);
-                                tvNoData.setText("");
+                                showAllUsers();
                             }
                         }, 500);// 延迟
                     }
